A relationship event definition records which kind of change (event type), which relationship, and optionally which group object it reacts to. It cannot answer the one question trigger evaluation needs: does a given change on a relationship fire this definition? Every caller has to compare the fields by hand. They must also remember that "any event" is a wildcard, that an empty group object means every group, and that names can arrive as null after loading.

The definition should decide this itself, consistently. Unset names and event types should read as empty names and "any event", not null.

Today the class is a plain holder. It stores an event type, a relationship name, a group object name and an optional nested field event definition. It copies, serializes and deserializes them, and it can look up the relationship definition by name. Nothing in it interprets those values. The one place where they mean something, deciding whether an actual change on a record's relationship should fire the event, has to live in whoever consumes the definition. That is a poor place for it, because the rules belong to this definition type.

Those rules are not trivial, and they are easy to get subtly wrong. The event type defaults to `RelationshipEventDefEventTypes.AnyEvent`, which plainly means "fire for every kind of change", not "fire only when something reports AnyEvent". The group object defaults to an empty string, which can only sensibly mean "not restricted to a group". The relationship name also defaults to empty, but a definition with no relationship name is simply unconfigured and should fire for nothing. A caller comparing fields with `==` or `equals` gets each of these wrong in a different way.

There is a second weakness feeding into this. `Deserialize` reads the relationship name and the group object through `GetSpecificCoreProperty` into a one-element array and hands `strValue[0]` and `strValue4[0]` straight to the setters. When a stored definition lacks one of these properties, that slot is probably left null. The field then holds null instead of the empty-string default it starts with. Likewise `set_EventType` accepts null, and `Serialize` calls `get_EventType().toString()`, which would then fail. So the "empty" state of a name has two spellings, and any matching logic has to cope with both.

I want the definition to answer the question itself. I add a public method that takes the kind of change, the name of the relationship that changed and the group object name of the record, and returns whether all three match. It is built from three smaller public checks, one per criterion, so a caller that only has part of the information can still use the same rules. I also add two read-only properties in the file's `get_` style: one saying whether the definition reacts to any event, one saying whether it is restricted to a group object.

The event type rule is as follows. If the definition's type is `AnyEvent`, every incoming non-null type matches. Otherwise the incoming type must be the same enum constant. An incoming null type never matches, since there is nothing to compare. I deliberately do not let an incoming `AnyEvent` match a definition that asks for `Added`. The runtime reports a concrete change, and treating the wildcard symmetrically would make a definition for `Added` fire on anything labelled generically.

The relationship rule compares trimmed names ignoring case, and an empty configured name matches nothing. I considered exact comparison, but relationship names are typed into definitions by people and supplied by the runtime from metadata. A stray trailing space or a difference in case would otherwise make an event silently never fire, which is the hardest kind of failure to diagnose. Trimming only happens for comparison; the stored name is left exactly as it was set, so serialization writes what it always wrote.

The group rule is as follows. If the configured group object is empty after trimming, the definition is not group-restricted and any incoming group, including null, matches. Otherwise the incoming group must equal the configured one, again trimmed and ignoring case. An incoming null group against a restricted definition therefore does not match.

Rather than sprinkling null checks through each comparison, I close the null hole at the source. `set_RelationshipName` and `set_GroupObject` store an empty string when handed null, and `set_EventType` stores `AnyEvent` when handed null. This matches the field initialisers, so a freshly constructed definition and one loaded from data missing those properties look identical. It also means `Serialize` can no longer be tripped by a null event type. A small private static helper still normalises names to a trimmed, non-null form for comparison, because the incoming arguments come from callers and may be null.

These setter changes are visible to callers. After `set_RelationshipName(null)` or deserialising data without that property, `get_RelationshipName()` now returns "" instead of null; the same holds for the group object. After `set_EventType(null)`, `get_EventType()` returns `AnyEvent`. A caller that relied on seeing null to detect "not set" would now see the default instead. That is the intended single spelling of "not set". Values callers set today, like a real relationship name or `Added`, come back unchanged, so the existing round-trip of "Incident Owns Tasks" with `Added` behaves exactly as before.

`GetRelationshipDef` also benefits from the same rule. With an empty relationship name it currently asks the library for a `RelationshipDef` named "". That lookup either finds nothing or throws, and the throw is swallowed, so the result is null either way. I make it return null up front when the trimmed name is empty. The caller gets the same answer without a pointless library request, and the method agrees with the matching rule that a blank name refers to no relationship.

The nested field event definition is copied, serialized and deserialized here, but its own matching rules belong to that class. I do not know its interface well enough to evaluate it from here. So the new check covers event type, relationship and group object only. I say so in the method's comment, so nobody assumes field-level conditions are already applied. The class comment is extended to mention that the definition can now decide whether a change fires it.

A concrete example helps. Take a definition with relationship name "Incident Owns Tasks", event type `Added` and an empty group object. Asked about (`Added`, "incident owns tasks ", null), it now answers true: the type is equal, the trimmed names match ignoring case, and an empty group object accepts any group. Asked about (`AnyEvent`, "Incident Owns Tasks", "") it answers false, because the definition wants a concrete `Added`. Under the present code neither question can be asked at all. A caller comparing `get_RelationshipName().equals(...)` would have rejected the first one over the trailing space and case.

A second example concerns loading. Stored data has an event type but no GroupObjectName. Today `get_GroupObject()` probably returns null after `Deserialize`, and a naive `get_GroupObject().length()` in a caller throws. With the change it returns "", `get_IsGroupRestricted()` is false, and `MatchesGroupObject` accepts any group.

Tests should pin down several things. `AnyEvent` matches every concrete type but a concrete type matches only itself. A null incoming type matches nothing. An empty or whitespace-only relationship name matches nothing. Names match across case and surrounding spaces. An unrestricted definition accepts a null group while a restricted one rejects it. The null-normalising setters return "" and `AnyEvent`. Finally, the existing round-trip of relationship name and `Added` through serialization is unchanged.

@@ -11,6 +11,8 @@
 
 /** 
  Event definition for events on a relationship of a record.
+ Besides holding its settings, the definition can decide whether a given change on a
+ relationship fires it, based on the event type, the relationship name and the group object.
 */
 public class RelationshipEventDef extends RecordBasedEventDef
 {
@@ -70,6 +72,10 @@
 	public IDefinition GetRelationshipDef(IDefinitionLibrary library)
 	{
 		IDefinition definition = null;
+		if (RelationshipEventDef.NormalizeName(this.get_RelationshipName()).length() == 0)
+		{
+			return null;
+		}
 		try
 		{
 			definition = library.GetDefinition(DefRequest.ByName("RelationshipDef", this.get_RelationshipName()));
@@ -83,6 +89,19 @@
 	public IDefinition GetTargetBusObDef(IDefinitionLibrary library)
 	{
 		return null;
+	}
+
+	/** 
+	 Determines whether a change on a relationship of a record fires this event definition.
+	 The nested field event definition is not evaluated here; field-level conditions stay with the caller.
+	 @param eventType The kind of change that happened on the relationship.
+	 @param relationshipName The name of the relationship that changed.
+	 @param groupObjectName The name of the group object the record belongs to, or an empty string or null if none.
+	 @return Returns true if the event type, the relationship and the group object all match this definition.
+	*/
+	public boolean IsTriggeredBy(RelationshipEventDefEventTypes eventType, String relationshipName, String groupObjectName)
+	{
+		return this.MatchesEventType(eventType) && this.MatchesRelationship(relationshipName) && this.MatchesGroupObject(groupObjectName);
 	}
 
 	public DefSerializer Serialize(DefSerializer serial)
@@ -120,7 +139,35 @@
 
 	public void set_EventType(RelationshipEventDefEventTypes value)
 	{
-		this.m_eEventType = value;
+		this.m_eEventType = (value != null) ? value : RelationshipEventDefEventTypes.AnyEvent;
+	}
+
+	/** 
+	 Gets whether this definition reacts to every kind of change on its relationship.
+	 @return Returns true if the event type is AnyEvent.
+	*/
+	public boolean get_IsAnyEvent()
+	{
+		return this.get_EventType() == RelationshipEventDefEventTypes.AnyEvent;
+	}
+
+	/** 
+	 Determines whether the given kind of change matches the event type of this definition.
+	 AnyEvent on the definition matches every kind of change; otherwise the kinds must be equal.
+	 @param eventType The kind of change that happened on the relationship.
+	 @return Returns true if the kind of change fires this definition; false if it is null or different.
+	*/
+	public boolean MatchesEventType(RelationshipEventDefEventTypes eventType)
+	{
+		if (eventType == null)
+		{
+			return false;
+		}
+		if (this.get_IsAnyEvent())
+		{
+			return true;
+		}
+		return this.get_EventType() == eventType;
 	}
 
 	public FieldEventDef get_FieldEventDef()
@@ -140,7 +187,32 @@
 
 	public void set_GroupObject(String value)
 	{
-		this.m_sGroupObject = value;
+		this.m_sGroupObject = (value != null) ? value : "";
+	}
+
+	/** 
+	 Gets whether this definition only reacts to records of a particular group object.
+	 @return Returns true if a non-blank group object name is set.
+	*/
+	public boolean get_IsGroupRestricted()
+	{
+		return RelationshipEventDef.NormalizeName(this.get_GroupObject()).length() > 0;
+	}
+
+	/** 
+	 Determines whether the given group object matches the group object of this definition.
+	 A definition without a group object matches every group; otherwise the names must match,
+	 ignoring case and surrounding spaces.
+	 @param groupObjectName The name of the group object the record belongs to.
+	 @return Returns true if the group object fires this definition.
+	*/
+	public boolean MatchesGroupObject(String groupObjectName)
+	{
+		if (!this.get_IsGroupRestricted())
+		{
+			return true;
+		}
+		return RelationshipEventDef.NormalizeName(this.get_GroupObject()).equalsIgnoreCase(RelationshipEventDef.NormalizeName(groupObjectName));
 	}
 
 	public String get_RelationshipName()
@@ -150,7 +222,23 @@
 
 	public void set_RelationshipName(String value)
 	{
-		this.m_strRelationshipName = value;
+		this.m_strRelationshipName = (value != null) ? value : "";
+	}
+
+	/** 
+	 Determines whether the given relationship is the relationship of this definition.
+	 Names match ignoring case and surrounding spaces. A definition without a relationship name matches nothing.
+	 @param relationshipName The name of the relationship that changed.
+	 @return Returns true if the relationship fires this definition.
+	*/
+	public boolean MatchesRelationship(String relationshipName)
+	{
+		String configured = RelationshipEventDef.NormalizeName(this.get_RelationshipName());
+		if (configured.length() == 0)
+		{
+			return false;
+		}
+		return configured.equalsIgnoreCase(RelationshipEventDef.NormalizeName(relationshipName));
 	}
 
 	public String get_SerializeSpecificPropertyRoot()
@@ -166,4 +254,10 @@
 	{
 		return "Relationship";
 	}
+
+	//Gives a name in the form used for comparisons: never null and without surrounding spaces.
+	private static String NormalizeName(String name)
+	{
+		return (name != null) ? name.trim() : "";
+	}
 }
